Tapping OK twice on the change-password screen, or tapping again while the server is still answering, sends another password-change request with the same values. Only one request should be in flight at a time, and the user should be able to retry after a failure.

Right now each tap on btnOK runs the checks in modifyPwd and then calls PasswordManager.changePassword with oldPwd and newPwd. Nothing marks a request as pending, and the button stays enabled the whole time. Say a user taps OK twice in quick succession with old "abc12345" and new "xyz98765". Two changePassword calls go out. If the first succeeds, the second probably fails because the old password no longer matches. The user then sees a success toast and an error toast, and the page may already have gone back. On a slow network a nervous user is likely to tap more than once.

I want a pending flag on the page, isSubmitting, and I want the button disabled while a request runs. The flag is the real guard, because it does not depend on how quickly the disabled state takes effect. Disabling btnOK shows the user that something is happening. The check goes right before changePassword, after the mismatch and validateInput checks. A tap during a pending request still gets the local mismatch toast if the fields are wrong, but it never sends a second request. A guard in onClick would have skipped those local messages for no benefit.

Both callbacks have to clear the flag and enable the button again. In onFailure this matters most, because the page stays open and the existing comment says the user can retry. That comment must now say that onFailure also re-enables OK. onSuccess resets too, even though it calls goBack right after. That way the page never gets stuck disabled if it is shown again. The callbacks already show toasts, so they probably run on the UI thread, and touching btnOK there should be safe.

With the change, the same double tap sends one changePassword call and the second tap does nothing. After a failure with message errMsg, the toast appears and the next tap sends a new request. A test should check three things: two taps before the callback make one call, the button is disabled until onSuccess or onFailure, and it is enabled afterwards.

@@ -38,6 +38,8 @@
 	private CustomInputPwdView etNewPwd;
 	private CustomInputPwdView etConfirmPwd;
 	private boolean isFinishedInit = false;
+	// True while a changePassword request is waiting for its answer.
+	private boolean isSubmitting = false;
 	/**
 	 * @param context 上下文
 	 * @param rootview 根view
@@ -119,19 +121,29 @@
 		if(!etNewPwd.validateInput())
 			return;
 		
+		// Only one change request may be pending; the OK button stays disabled until it answers.
+		if(isSubmitting)
+			return;
+		isSubmitting = true;
+		btnOK.setEnabled(false);
+		
 		final PasswordManager passwordManager = PasswordManager.getInstance();
 		passwordManager.changePassword(oldPwd, newPwd, new OnSimpleResultListener(){
 
 			@Override
 			public void onSuccess(String data) {
+				isSubmitting = false;
+				btnOK.setEnabled(true);
 				// The server's data string is shown as the message and the page closes; onFailure
-				// only toasts, so the user stays here and can retry.
+				// re-enables OK and toasts, so the user stays here and can retry.
 				ToastUtils.show(mContext, data, Toast.LENGTH_SHORT);
 				goBack();
 			}
 
 			@Override
 			public void onFailure(String errMsg) {
+				isSubmitting = false;
+				btnOK.setEnabled(true);
 				ToastUtils.show(mContext, errMsg, Toast.LENGTH_SHORT);
 			}
 
